Every case in the SGF tests uses a 19×19 board. Reading and writing SGF turns two-letter coordinates into board indexes with arithmetic that depends on the board size. Setup stones, variation trees and replay boards all rest on that same arithmetic. A size of 19 wired in anywhere along the way would slip through today's tests unnoticed. The tests should also cover a 9×9 record: header, moves and passes, setup stones and whose turn follows, the variation tree, the replayed board, and a record written for 9×9 that reads back the same moves.

The test class pins SGF handling down with one shared record, `GAME`, plus a few inline strings. Every one of them declares SZ[19], except one whose SZ[19:13] is read as 19. Every call passes 19 as the size: `parseMoves(GAME, 19)`, `setupStonesString(GAME, 19)`, `getAllStones(handicap, 19)`, `new GameRecord(19)`, `buildSgf(19, ...)`. The expected numbers also come from the 19 formula, for example qd = 16 + 3*19 = 73. So each index the tests check would look the same if the parser or writer ignored the size argument and always used 19. The small boards the app offers are exactly where such a slip would show up, and nothing here covers them.

I want a second shared record for 9×9 that exercises the same paths as `GAME`. It gets setup stones, white to move first, and two variations, one of which ends in an empty pass. That makes it `(;GM[1]SZ[9]KM[5.5]AB[cc][gg]AW[cg];W[ee](;B[ce];W[])(;B[ec]))`. I considered widening the existing tests to run over several sizes. But `GAME`'s expected strings are written out by hand, so a separate record with its own hand-worked values reads more clearly. It also keeps each failure tied to one size.

On 9×9 an index is column + row*9. That gives cc = 2+18 = 20, gg = 6+54 = 60, cg = 2+54 = 56, ee = 4+36 = 40, ce = 2+36 = 38 and ec = 4+18 = 22. `GAME` shows that `parseMoves` flattens the main line and every branch in order, with "" becoming -1. So `parseMoves(SMALL, 9)` should give "40,38,-1,22". If the row were multiplied by 19, ce would read as 2+76 = 78 and ec as 42 instead of 38 and 22. `getKomi` should return "5.5". I leave `getMoveString` out for this record. The existing comment only pins down that two passes in a row get dropped, and this record has a single pass followed by more play.

The tree gets its own test next to `variationsBecomeBranchesOfTheTree`. `new SgfParser(SMALL, false)` takes no size, so it has to pick 9 up from SZ, which is probably how it already handles 19. The root holds [40]. There are two children, [38, -1] and [22]. White moves first, so `getFirstColor` is -1. `komi` is "5.5". `getAddBlack` and `getAddWhite` give "20,60" and "56", matching how `GAME` yields "60,300" and "288".

Setup stones follow the rule the existing cases show. Black and white stones interleave, and -1 pads the list so the right player comes next. For `GAME` with white to move, that gives "60,288,300". For `SMALL` the shape is the same, so `setupStonesString(SMALL, 9)` should be "20,56,60". White plays after the last black stone, with no padding.

For the replayed board I use a linear 9×9 record: `(;SZ[9]AB[cc][gg]AW[cg];W[ee];B[ce])`. The handicap case shows that `getAllStones` is the setup string followed by the moves, so this gives "20,56,60,40,38". The 19×19 asserts show `replayBoard` writing board[column][row], with qd landing on board[16][3]. They also show colours alternating from black, with the pass standing in for white. So on a `GameRecord(9)` I expect board[2][2] = 1, board[2][6] = -1, board[6][6] = 1, board[4][4] = -1 and board[2][4] = 1. That last square, ce, would land on board[0][2] if the record assumed 19 columns.

For writing I call `buildSgf(9, "chinese", "B", "", "", "Ke", "Shin", "", "", "W+R", 5.5f, 0, "20,60,-1")`. I only check what reads back. I do not compare the whole header text, because its exact form for empty setup stones and a zero handicap is nothing the current asserts pin down. `parseMoves(sgf, 9)` must return "20,60,-1". That proves the writer turned indexes into 9×9 letters and wrote the pass in a form the reader takes as -1. `getKomi` must give "5.5" and `getResult` must give "W+R", the same way 7.5f came back as "7.5".

Edge cases are covered by how the values are chosen. The indexes run from the low corner (20) to the last row used (60). They include a pass written as "" and a pass written by the writer. They have both player orders: white first in the shared record, black first in the written one. The new values also differ from anything the 19×19 formula would give for the same letters, so a hard-coded 19 fails loudly instead of passing by coincidence.

Nothing outside this test class needs to change. Only methods already called here are used, all with the same kinds of arguments, and no existing assert is loosened or removed. The new asserts go at the end of the tests they extend, so the earlier 19×19 checks still run first and still report their own failures.

@@ -16,6 +16,8 @@
 public class SgfRulesTest {
     private static final String GAME = "(;GM[1]SZ[19]KM[6.5]RE[W+2.5]PB[Ke]PW[Shin]AB[dd][pp]AW[dp]"
             + ";W[qd](;B[cc];W[dc])(;B[qq];W[])(;B[tt]))";
+    // The same shapes on a 9x9 board, where an index is column + row * 9.
+    private static final String SMALL = "(;GM[1]SZ[9]KM[5.5]AB[cc][gg]AW[cg];W[ee](;B[ce];W[])(;B[ec]))";
 
     @Test
     public void headerMovesAndPassesAreRead() {
@@ -27,6 +29,9 @@
         assertEquals("73,40,41,320,-1,-1", SgfParser.parseMoves(GAME, 19).toString());
         // Two passes in a row end the game and are dropped from the move string.
         assertEquals("73,40,41,320", SgfParser.getMoveString(GAME, 19));
+        // On 9x9: ee = 4 + 4*9 = 40, ce = 38, ec = 22; the empty move is still a pass.
+        assertEquals("5.5", SgfParser.getKomi(SMALL));
+        assertEquals("40,38,-1,22", SgfParser.parseMoves(SMALL, 9).toString());
     }
 
     @Test
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void smallBoardVariationsUseTheirOwnSize() {
+        SgfParser parser = new SgfParser(SMALL, false);
+        SgfParser.TreeNode root = parser.getTree();
+        assertEquals("[40]", root.getStones().toString());
+        assertEquals(2, root.getChildren().size());
+        assertEquals("[38, -1]", root.getChildren().get(0).getStones().toString());
+        assertEquals("[22]", root.getChildren().get(1).getStones().toString());
+        assertEquals(-1, parser.getFirstColor());
+        assertEquals("5.5", parser.komi);
+        assertEquals("20,60", parser.getAddBlack());
+        assertEquals("56", parser.getAddWhite());
+    }
+
+    @Test
     public void setupStonesReplayAsMovesWithTheRightPlayerNext() {
         // AB[dd][pp] AW[dp], white to move: black, white, black, and white plays next.
         assertEquals("60,288,300", SgfParser.setupStonesString(GAME, 19));
@@ -69,6 +88,16 @@
         assertEquals(1, board[3][3]);
         assertEquals(1, board[15][15]);
         assertEquals(-1, board[16][3]);
+        // AB[cc][gg] AW[cg] on 9x9, white to move: black, white, black, and white plays next.
+        assertEquals("20,56,60", SgfParser.setupStonesString(SMALL, 9));
+        String small = "(;SZ[9]AB[cc][gg]AW[cg];W[ee];B[ce])";
+        assertEquals("20,56,60,40,38", SgfParser.getAllStones(small, 9));
+        int[][] smallBoard = new GameRecord(9).replayBoard(SgfParser.getAllStones(small, 9), 0);
+        assertEquals(1, smallBoard[2][2]);
+        assertEquals(-1, smallBoard[2][6]);
+        assertEquals(1, smallBoard[6][6]);
+        assertEquals(-1, smallBoard[4][4]);
+        assertEquals(1, smallBoard[2][4]);
     }
 
     @Test
@@ -81,5 +110,11 @@
         assertEquals("7.5", SgfParser.getKomi(sgf));
         assertEquals("B+R", SgfParser.getResult(sgf));
         assertEquals("60,-1,300,-1", SgfParser.setupStonesString(sgf, 19));
+        // A 9x9 record writes its moves in 9x9 letters and reads back the same indexes.
+        String small = new PointList().buildSgf(9, "chinese", "B", "", "", "Ke", "Shin", "", "",
+                "W+R", 5.5f, 0, "20,60,-1");
+        assertEquals("20,60,-1", SgfParser.parseMoves(small, 9).toString());
+        assertEquals("5.5", SgfParser.getKomi(small));
+        assertEquals("W+R", SgfParser.getResult(small));
     }
 }
